The battery station price panel can only be filled once. Every further call to setData adds another full set of tag chips, facility chips and fee rows next to the ones already there. So the host activity cannot refresh the panel after reloading the station detail, for example after a pull-to-refresh or on returning to the screen. I want setData to replace what an earlier call showed, so the host can call it as often as it likes and the panel always reflects only the latest detail bean. Views that the layout itself declares must stay untouched.

Today setData only ever adds. For each entry in stationIcons it inflates station_list_item_tag and adds it to binding.wllTag0. For each stationPeriphery entry it inflates station_detail_nearby_tag and adds that to the same wllTag0. For each feeModels entry it inflates station_detail_ac_price_item and adds it to binding.llPrice. Nothing is removed first. The comments already state this: the file header says setData never clears its views, and the method's javadoc warns that a second call duplicates every chip and row. The limitation is known and written down. What is missing is the refresh ability itself.

The rest of setData already behaves like a proper re-bind. The coupon text is set in both branches, the service phone text is always overwritten, and the two click listeners are simply replaced. The visibility of llPriceDesc is set on every path: GONE when fee stages exist, and GONE or VISIBLE in the summary branch. So the dynamically inflated views are the only part that accumulates. That is where the change goes.

Here is a concrete case. The first call has two icons, one periphery entry and three fee models. It leaves three new children in wllTag0 and three rows in llPrice. Calling again with the same bean leaves six of each today. With the new lines it leaves three and three. A sharper case: the second call has an empty feeModels list and electricityFee "1.0". Today the three stale fee rows from the first call stay on screen, and above them llPriceDesc becomes visible with "电费：1.0". The panel then shows two conflicting price presentations. After the change the stale rows are gone and only the summary remains.

The obvious short fix is to call removeAllViews on wllTag0 and llPrice at the top of setData. I don't want that. I don't know for certain that these containers are empty in the layout. llPrice in particular sits next to llPriceDesc, and the layout may well declare a header or the summary row inside it. removeAllViews would silently delete those, and the panel would lose them on the very first call, not just on refreshes. That risk is too high for a change meant to be purely additive.

Instead I track exactly what setData inflates. Two final lists on the fragment hold those views. One holds the views added to wllTag0, covering both the icon chips and the facility chips, because both go into the same container. The other holds the fee rows added to llPrice. At each of the three addView sites the inflated view also goes into the matching list. A small private helper runs at the start of setData. It removes each tracked view from its container through removeView and then clears the list. Whatever the layout declares is never in the lists, so it survives.

The removal order does not matter for correctness. removeView on a child simply detaches it. The relative order of the remaining, freshly added views is the insertion order of the new call: icons first, then facilities. That is what the existing comment about the row showing icons first and then facilities promises, and it stays true.

The fragment view can be recreated while the fragment instance lives on, for example when it goes through onDestroyView and back to onCreateView. binding is only nulled in onDestroy, so onCreateView simply inflates a fresh binding. In that case the lists would still hold views belonging to the old hierarchy. Calling removeView on a view that is not a child of the new container does nothing, so this would not crash. It would only keep dead references around until the next setData. I clear both lists in onCreateView right after inflating. The fresh containers have no dynamic children, and the lists should say the same.

The fee-row click listeners capture detailBean and the row's own feeModel. Once a row is removed its listener goes with it. So a refreshed panel cannot open StationFeeDetailAc with a stale priceId from an earlier bean. The coupon and nearby-charge listeners are already replaced on every call, and the nearby-charge one captures the current bean.

The facility chips load their icons with Glide.with(this). A removed chip's request is tied to the fragment's lifecycle, not to the view's. A pending load may still complete into a detached ImageView. That is harmless: the view is no longer attached and will be collected. Glide also does this routinely for recycled views, so I see no need to cancel requests explicitly.

I also consider skipping the rebuild when the same bean arrives twice. That would mean comparing beans field by field, and ResStationDetailBean probably has no meaningful equals. Rebuilding a handful of chips and rows is cheap. Simply replacing the content keeps setData's contract simple: the panel shows the last bean passed in.

For callers the observable difference is exactly what was asked. The host activity creates the fragment with new and later calls setData and setLineChartData. A single call renders exactly as before: the same views, in the same order, with the same texts and listeners. Only a repeated call behaves differently, and it now replaces instead of duplicating. setLineChartData is untouched. It already hands the whole list to LineChartUtil.setDataForStation, which presumably replaces the chart data rather than appending. That is probably so, but it is outside this file and I leave it as is.

Two comments become false and must be rewritten. The file header says setData only appends and that each call adds another full set of chips and price rows. It will instead say that setData replaces the chips and rows of any earlier call, so the host may call it again to refresh. The method javadoc changes the same way and names the one thing it deliberately leaves alone: views the layout itself puts in wllTag0 and llPrice. The new lists need java.util.ArrayList, imported next to the existing java.util.List import.

A test should first pin down the duplication case. It should call setData twice with a bean holding two icons, one periphery entry and three fee models. It then checks that wllTag0 gained exactly three children over its layout-declared count, and llPrice exactly three. It should also cover a transition from a bean with fee models to one without. After the second call, llPrice must have only its layout-declared children, and llPriceDesc must be visible with the summary text. A third case should recreate the view between calls and confirm that the next setData still renders a single set. Finally, a layout-declared child placed in either container must still be present after several calls.

@@ -3,8 +3,8 @@
  * nearby-facility chips, fee stage rows or a fee summary, a coupon line, the service phone and a
  * line chart. onViewCreated configures the chart. The host then calls setData with a detail bean
  * and setLineChartData with status items. Both calls need the binding, so they must come after
- * onCreateView and before onDestroy. setData only appends views and never clears them, so each
- * call adds another full set of chips and price rows.
+ * onCreateView and before onDestroy. setData replaces the chips and price rows added by any
+ * earlier call, so the host may call it again with a fresh bean to refresh the panel.
  */
 package com.valvavia.ds.TabStation.ModuleStation.ViewGroup;
 
@@ -36,6 +36,7 @@
 import com.valvavia.ds.databinding.StationDetailForBatteryAcPriceInfoViewBinding;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationDetailPriceInfoForBatteryView extends RxFragment {
@@ -46,6 +47,17 @@
      */
     private StationDetailForBatteryAcPriceInfoViewBinding binding;
 
+    /**
+     * Icon and facility chips that setData added to wllTag0, so the next call can take them out
+     * again without touching views the layout declares.
+     */
+    private final List<View> addedTagViews = new ArrayList<>();
+
+    /**
+     * Fee stage rows that setData added to llPrice, kept for the same reason.
+     */
+    private final List<View> addedPriceRows = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = StationDetailForBatteryAcPriceInfoViewBinding.inflate(inflater, container, false);
+        // A freshly inflated view holds none of the views tracked for an earlier hierarchy.
+        addedTagViews.clear();
+        addedPriceRows.clear();
         return binding.getRoot();
     }
 
@@ -76,10 +91,29 @@
 
 
     /**
-     * Appends to wllTag0 and llPrice without removing earlier children, so calling it twice
-     * duplicates every chip and row.
+     * Takes out the chips and fee rows that an earlier setData call put into wllTag0 and llPrice,
+     * leaving any views the layout itself declares in those containers.
+     */
+    private void removePreviousData() {
+        for (View v : addedTagViews) {
+            binding.wllTag0.removeView(v);
+        }
+        addedTagViews.clear();
+        for (View v : addedPriceRows) {
+            binding.llPrice.removeView(v);
+        }
+        addedPriceRows.clear();
+    }
+
+
+    /**
+     * Replaces the chips in wllTag0 and the fee rows in llPrice from any earlier call, so calling
+     * it again with a new bean refreshes the panel instead of duplicating it. Views declared in
+     * the layout stay in place.
      */
     public void setData(ResStationDetailBean detailBean) {
+
+        removePreviousData();
 
         if (CollUtil.isNotEmpty(detailBean.stationIcons)) {
             for (ResStationDetailBean.StationIconItem item : detailBean.stationIcons) {
@@ -99,6 +133,7 @@
                 }
                 tvTag.setText(item.name);
                 binding.wllTag0.addView(v);
+                addedTagViews.add(v);
                 tvTag.invalidate();
             }
         }
@@ -115,6 +150,7 @@
                         .into(iv);
                 tvDesc.setText(bean.desc);
                 binding.wllTag0.addView(view);
+                addedTagViews.add(view);
             }
         }
 
@@ -148,6 +184,7 @@
                     }
                 });
                 binding.llPrice.addView(view);
+                addedPriceRows.add(view);
             }
         } else {
             // Without fee stages, the summary shows only when electricityFee is non-empty, and the
